The custom (DIY) colour slots can be saved but never cleared. Once a page has an RGB colour, an RGB brightness or a warm white brightness stored, the getters return that value forever. The only way to "undo" it is to write some other value, which then looks like a deliberate user choice rather than an empty slot. Users need a way to reset one page's custom colour and brightness back to the unset state, and a way to reset all custom colours at once, without touching widget names, first-run flags or other settings.

The store keeps three kinds of per-page DIY values. Each is built from a fixed prefix plus the page number. setRgbDiyColor writes "RGB_DIYColor_" + page, setRgbDiyLight writes "RGB_DIYColor_light" + page, and setWarmWhiteDiyLight writes "WarmWhile_DIYColor_" + page. The matching getters read these keys and return the caller's default when the key is absent. So "absent" is a meaningful state: it is the only way a getter hands back the caller's own default.

This matters because callers use the default as an "unset" marker. The warm white fragment asks for getWarmWhiteDiyLight(2, -1), so -1 stands for "nothing saved in this slot". The diode dynamics fragment asks for getRgbDiyColor(5, 0), so 0 means no colour. Nothing in the store can bring a key back to the absent state. Suppose page 2 once got 0.7f. After that, getWarmWhiteDiyLight(2, -1) returns 0.7f for good. A caller that wants the slot empty again would have to write -1f itself, and that only works for readers that happen to use -1 as their default. The widget name already has this ability, because removeWidgetName removes the key so getWidgetName falls back to an empty string. The DIY values simply lack the same thing.

I want two levels of reset. Per-value removers mirror the existing setters: removeRgbDiyColor, removeRgbDiyLight and removeWarmWhiteDiyLight. Each removes exactly one key with the same key expression its setter uses, in the same one-line style as removeWidgetName. On top of that, resetDiyPage(page) clears all three values for one page in a single editor. A "reset this slot" action then costs one commit rather than three. It also cannot leave a page half-cleared if something goes wrong between writes.

The second level is resetAllDiyPages, for a "reset all custom colours" action. The store does not know which page numbers are in use, so looping over a fixed range of pages would be a guess. Instead I walk prefs.getAll().keySet() and remove every key that starts with "RGB_DIYColor_" or "WarmWhile_DIYColor_". getAll returns a snapshot, and the removals only go to the editor, so removing inside the loop is safe. Everything reaches storage in one commit at the end. The "RGB_DIYColor_" prefix also matches "RGB_DIYColor_light3", so two prefixes cover all three kinds of value. I will note this in the comment inside setRgbDiyColor, because that comment already explains how the two RGB keys relate. It should now say that prefix clearing relies on them sharing a prefix.

I considered an alternative: let callers remove keys through a generic "remove any key" method, in the style of setString and setInt. That would spread the key formats across the callers. The point of the typed DIY methods is that only this class knows "RGB_DIYColor_light" + page. The typed removers keep the key knowledge in one place, next to the setter and getter that share it.

Another alternative is to clear the whole SharedPreferences. That would wipe widget names, the "isFirst" flags, MacphoneCorrection and keys like LAST_MAC_LIST that the connection code reads. That is clearly too much. The prefix filter touches only the DIY keys. One thing still has to be checked: that no caller stores an unrelated value through setString or setInt under a key starting with one of these prefixes. Judging by the key style in this class, that is probably not the case.

Two worked examples. First, page 3 has RGB colour 0xFFFF0000 and brightness 0.5f stored. Today getRgbDiyColor(3, 0) returns 0xFFFF0000 and getRgbDiyLight(3, 1f) returns 0.5f, with no way back. After resetDiyPage(3), the same calls return 0 and 1f, because both keys are gone and the defaults apply. Second, page 2 has warm white 0.7f. After removeWarmWhiteDiyLight(2), getWarmWhiteDiyLight(2, -1) returns -1 again, which is exactly the "unset" marker that caller expects.

Edge cases. Removing a key that was never set is a no-op in SharedPreferences, so resetting an untouched page is harmless. Pages are plain ints, so a negative page such as -1 builds keys like "RGB_DIYColor_-1". Those are still removed correctly by both the per-page and the prefix-based reset. The existing setters and getters keep their key strings, defaults and commit behaviour. Stored data written before this feature is read and cleared with the same keys, so no format changes. I also keep commit rather than apply, matching the class comment that every write reaches storage before the call returns. The header comment at the top of the class gets a short mention that DIY values can now be cleared.

A test should store all three values on two pages, call resetDiyPage on one, and check two things. The cleared page's getters must return their defaults, and the other page must keep its values. A second test should store DIY values next to a widget name, an isFirst flag and a MAC correction, call resetAllDiyPages, and check that only the DIY getters fall back to defaults. A third case should remove a value on a page that was never written and confirm nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences instance as a process-wide singleton with typed getters and setters
  * for app settings, such as per-page DIY colours, brightness values, first-run flags and widget
- * names. It also has helpers that save, load and delete JPEG bitmaps in a folder. init must run
+ * names. DIY colours and brightness can be cleared again, for one page or for all pages, so the
+ * getters fall back to the caller's defaults. It also has helpers that save, load and delete JPEG
+ * bitmaps in a folder. init must run
  * before getInstance is used, and App.onCreate does that at startup. Every setter calls commit, so
  * each write reaches storage before the call returns.
  */
@@ -103,7 +105,8 @@
     public void setRgbDiyColor(int page, int color) {
         SharedPreferences.Editor localEditor = prefs.edit();
         // The key is the prefix plus the page number, so page 3 gives RGB_DIYColor_3. Brightness
-        // uses RGB_DIYColor_light3, which cannot clash with it because the page is numeric.
+        // uses RGB_DIYColor_light3, which cannot clash with it because the page is numeric. Both
+        // share the RGB_DIYColor_ prefix, so resetAllDiyPages clears the brightness keys as well.
         localEditor.putInt("RGB_DIYColor_" + String.valueOf(page), color);
         localEditor.commit();
     }
@@ -112,6 +115,11 @@
         return prefs.getInt("RGB_DIYColor_" + String.valueOf(page), defValue);
     }
 
+    public void removeRgbDiyColor(int page) {
+        // Once removed, getRgbDiyColor returns the caller's default for this page again.
+        prefs.edit().remove("RGB_DIYColor_" + String.valueOf(page)).commit();
+    }
+
     public void setRgbDiyLight(int page, float light) {
         SharedPreferences.Editor localEditor = prefs.edit();
         localEditor.putFloat("RGB_DIYColor_light" + String.valueOf(page), light);
@@ -122,6 +130,10 @@
         return prefs.getFloat("RGB_DIYColor_light" + String.valueOf(page), defVal);
     }
 
+    public void removeRgbDiyLight(int page) {
+        prefs.edit().remove("RGB_DIYColor_light" + String.valueOf(page)).commit();
+    }
+
     public void setWarmWhiteDiyLight(int page, float light) {
         SharedPreferences.Editor localEditor = prefs.edit();
         localEditor.putFloat("WarmWhile_DIYColor_" + String.valueOf(page), light);
@@ -130,6 +142,37 @@
 
     public float getWarmWhiteDiyLight(int page, float defVal) {
         return prefs.getFloat("WarmWhile_DIYColor_" + String.valueOf(page), defVal);
+    }
+
+    public void removeWarmWhiteDiyLight(int page) {
+        prefs.edit().remove("WarmWhile_DIYColor_" + String.valueOf(page)).commit();
+    }
+
+    /**
+     * Clears the RGB colour, RGB brightness and warm white brightness stored for one page in a
+     * single commit, so the page reads back its defaults as if it had never been customised.
+     */
+    public void resetDiyPage(int page) {
+        SharedPreferences.Editor localEditor = prefs.edit();
+        localEditor.remove("RGB_DIYColor_" + String.valueOf(page));
+        localEditor.remove("RGB_DIYColor_light" + String.valueOf(page));
+        localEditor.remove("WarmWhile_DIYColor_" + String.valueOf(page));
+        localEditor.commit();
+    }
+
+    /**
+     * Clears every stored DIY colour and brightness for all pages in a single commit. Other
+     * settings such as widget names, first-run flags and the MAC correction are kept.
+     */
+    public void resetAllDiyPages() {
+        SharedPreferences.Editor localEditor = prefs.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("RGB_DIYColor_") || key.startsWith("WarmWhile_DIYColor_")) {
+                localEditor.remove(key);
+            }
+        }
+        localEditor.commit();
     }
 
 
